Whenever the My Magazines tab becomes visible again, the shelf jumps back to the first page, even if the user was browsing a later page. It should reopen on the page the user last viewed, or on the last remaining page if the shelf has shrunk.

When the tab becomes visible, setUserVisibleHint rebuilds the list and the page views, then sets curPage = 0 before rebuilding the indicator and arrows. Swapping in the new adapter also puts the ViewPager back on item 0. So a user with seven magazines who was on page 2 (index 2 of 3) and leaves the tab comes back to page 0. They must then step through the pages again. onCreateView has the same problem: it builds the indicator from this.curPage but always calls setCurrentItem(0). When the fragment instance survives and only its view is recreated, curPage may still hold an earlier page. The indicator would then check that page's dot while the pager shows page 0.

The page number is already tracked in curPage by onPageSelected, so I keep it rather than throw it away. Since pageCount is recomputed by initViewList just before, I clamp curPage into 0..pageCount-1. That covers a shelf that has lost magazines through a delete, and an empty shelf, where the delete handler can leave curPage at -1. After the clamp I build the indicator and then call setCurrentItem(curPage, false), without the scroll animation, so the user does not watch the pages slide past on return. The indicator must exist before setCurrentItem. If the item differs from the adapter's starting item, the pager probably dispatches onPageSelected, and that method checks the radio button at that position.

Examples: seven magazines, last on page 2. Today the tab reopens on page 0 with the right arrow showing. With the clamp it reopens on page 2, with only the left arrow. If the shelf drops to five magazines (two pages), curPage 2 becomes 1. If it is empty, pageCount is 0, the first clamp gives -1 and the second gives 0. With no indicator buttons and no pages, both arrows stay hidden, because 0 <= 0 and 0 >= -1. setCurrentItem on an empty adapter probably does nothing.

The comment above setUserVisibleHint says the view returns to page 0, so it needs updating. A test should check that the pager's current item and the checked indicator button agree after a visibility change, both at the last page and after that page disappears.

@@ -249,11 +249,18 @@
 		this.pageIndicator = (RadioGroup)rootView.findViewById(R.id.pageIndicator);
 		this.left = (ImageView)rootView.findViewById(R.id.left);
 		this.right = (ImageView)rootView.findViewById(R.id.right);
-		// curPage is still its initial 0 here on a fresh fragment.
+		// curPage is 0 on a fresh fragment, but keeps the last page when the view is recreated;
+		// it is clamped in case the shelf has shrunk since.
+		if (this.curPage > pageCount - 1) {
+			this.curPage = pageCount - 1;
+		}
+		if (this.curPage < 0) {
+			this.curPage = 0;
+		}
 		initPageIndicator(this.curPage);
 		this.viewPager.setAdapter(new MyPagerAdapter());
 		this.viewPager.setOnPageChangeListener(onPageChangeListener);
-		this.viewPager.setCurrentItem(0);
+		this.viewPager.setCurrentItem(this.curPage, false);
 		// Shows either the bookshelf or the empty tip, depending on whether myMagazineList is
 		// empty.
 		updateBookshelfLayout();
@@ -281,7 +288,8 @@
 		// On becoming visible, the shelf is cleared and refilled from the unzipped tasks. This
 		// uses the taskLogService created by initMagazineList in onCreateView. initMagazineList
 		// then runs the same matching again, and its contains check prevents duplicates. The
-		// pages, adapter and indicator are then rebuilt, and the view returns to page 0.
+		// pages, adapter and indicator are then rebuilt, and the view returns to the page last
+		// viewed, or the last remaining page if the shelf has fewer pages now.
 		if (isVisibleToUser){
 			if (this.getActivity() != null) {
 				Mofang.onResume(this.getActivity(), "我的杂志页面");
@@ -305,8 +313,15 @@
 	        // been replaced with fresh page views.
 	        this.viewPager.setAdapter(new MyPagerAdapter());
 	        updateBookshelfLayout();
-	        curPage = 0;
+	        // Stays on the page the user last viewed, moved back if the shelf now has fewer pages.
+	        if (curPage > pageCount - 1) {
+	        	curPage = pageCount - 1;
+	        }
+	        if (curPage < 0) {
+	        	curPage = 0;
+	        }
 	        initPageIndicator(curPage);
+	        this.viewPager.setCurrentItem(curPage, false);
 	        updatePageTips();
 		}
 		else{
